Geometry items can only be mapped onto a view with `pageRect`, and that stretches positions independently on each axis. Sizes, however, use one uniform factor. When the view's aspect ratio differs from the page's, items drift away from where they belong relative to their own size, so overlays no longer line up with the page.

I'd like an optional way to map a geometry so that the page keeps its aspect ratio. The page should be fitted into the bounds and centred, with position and size scaling alike. The current behaviour must remain the default for existing callers.

Today `pageRect(Rect bounds, CDPPage page)` builds a `scaledown` factor from the smaller of the two ratios between the bounds and the page size. It uses that factor only for width and height. The position goes through a separate route. `x()` and `y()` are divided by the page width and height into fractions, and those fractions are multiplied by `bounds.width()` and `bounds.height()` separately. Finally `bounds.centerX()` and `bounds.centerY()` are added.

The existing comment already admits the mismatch: position scales per axis while size uses `scaledown`. Whenever the aspect ratios differ, an element's box is sized for a fitted page but placed on a stretched one. Two adjacent elements can then overlap or open a gap that does not exist on the page.

What is missing is a mode where the page is treated as one uniformly scaled picture inside the bounds. In that mode, position and size both use `scaledown`, and the leftover space on the looser axis is split evenly so the page sits centred.

I do not want to change what `pageRect(bounds, page)` returns. Other code probably relies on the current placement, including the `centerX`/`centerY` shift, and silently moving every overlay would be worse than the current drift. So the two-argument method stays and simply delegates with `false`. A new three-argument overload with a `keepAspect` flag carries the fitted behaviour.

I considered changing only the position fractions in place. That would alter every existing caller, and the task asks for the difference only when requested. A separate method name would duplicate the size computation, and the two would drift apart. A boolean on one shared body keeps the `scaledown` and size code in one place.

In the fitted mode I compute the size the whole page occupies after scaling: `fittedWidth` is the page width times `scaledown`, and `fittedHeight` is the page height times `scaledown`. The position then becomes `posX * fittedWidth` and `posY * fittedHeight`, which is the same as `x()*scaledown` and `y()*scaledown`. I keep the fraction form so the two branches read alike.

For the translation, the fitted mode deliberately does not add `bounds.centerX()`. Instead it adds `bounds.left` plus half of `bounds.width() - fittedWidth`, and likewise `bounds.top` plus half of `bounds.height() - fittedHeight`. This centres the fitted page in the bounds and respects a non-zero origin. The non-fitted branch keeps its existing comment and the `centerX`/`centerY` shift unchanged. I will document in the javadoc that the fitted mode centres the page within the bounds, so nobody expects the old offset there. The class comment also gets a line about the two mapping modes, and the comment about per-axis scaling now says it applies only without `keepAspect`.

Here is a concrete case. Take bounds (0,0,400,400), a page of 800×600, and an element whose `x()` is 400, `y()` is 300, width 100 and height 100. Then `scaledown` is min(400/600, 400/800), which is 0.5, and `posX` and `posY` are both 0.5.

Under the present lines, `localX` is 200 and `localY` is 200. After adding the centre (200,200) and a size of 50×50, the result is Rect(400,400,450,450). The new two-argument call returns exactly that.

With `keepAspect` true, the fitted page is 400×300 and the position is (200,150). The offsets are 0 horizontally and (400−300)/2 = 50 vertically. That gives Rect(200,200,250,250): the element that starts at the page centre now starts at the centre of the view, with the same 50×50 size.

For edge cases, when the aspect ratios already match, the fitted mode yields zero letterbox on both axes. The position then equals `posX * bounds.width()` up to the int cast, so only the translation differs from the old mode. A zero page width or height already produces infinity or NaN in the fractions today, and I leave that as it is. Int truncation happens separately on the position and the offset, so a pixel of rounding can appear. That matches how the existing code truncates.

A test should cover several things:
- The two-argument overload and `keepAspect=false` give identical rects.
- The worked example yields Rect(200,200,250,250) in fitted mode.
- Bounds with a non-zero `left`/`top` shift the result by exactly that amount.
- A page wider than the bounds letterboxes vertically rather than horizontally.

The subclasses for inner, parent and page geometry inherit the overload without further work. Nothing outside this class needs changing.

@@ -6,6 +6,7 @@
 
 /**
  * Geometry parsed from x/y/width/height on each call; a missing attribute throws.
+ * Page rects can be mapped stretched per axis or fitted with the page aspect ratio kept.
  */
 public class CDPGeometry extends CDPItem {
 
@@ -54,28 +55,60 @@
 	 * @return returned geometry applied on the bounds given as Android Image coordinates
 	 */
 	public Rect pageRect(Rect bounds, CDPPage page){
+		return pageRect(bounds, page, false);
+	}
+	
+	/**
+	 * Same as {@link #pageRect(Rect, CDPPage)}, but can keep the aspect ratio of the page.
+	 * 
+	 * @param bounds 	 Bounds of the current view.
+	 * @param page 		 The page (size) to put relative to the pagebounds given
+	 * @param keepAspect If true, the page is fitted into the bounds with one uniform factor
+	 * 					 and centered inside them, so position and size scale alike and the
+	 * 					 unused space is split evenly. If false, the position is stretched
+	 * 					 per axis and moved by the bounds center as before.
+	 * 
+	 * @return returned geometry applied on the bounds given as Android Image coordinates
+	 */
+	public Rect pageRect(Rect bounds, CDPPage page, boolean keepAspect){
 		// Uniform fit factor: bounds 400x300 on page 800x600 gives 0.5.
 		float scaledown = 
 				Math.min(bounds.height()/page.pagegeometry().height(), bounds.width()/page.pagegeometry().width());
+		// Size of the whole page once fitted into the bounds with scaledown
+		float fittedWidth  = page.pagegeometry().width()*scaledown;
+		float fittedHeight = page.pagegeometry().height()*scaledown;
 		
 		// Position on "page" in percent
 		float posX = x()/ page.pagegeometry().width();
-		// Position scales per axis while size uses scaledown, so they differ when aspect ratios
-		// differ.
+		// Without keepAspect the position scales per axis while size uses scaledown, so they
+		// differ when aspect ratios differ.
 		float posY = y()/page.pagegeometry().height();
 		
 		// Calulate the position on the bounds
 		
-		int localX = (int) (posX *bounds.width());
-		int localY = (int) (posY *bounds.height());
+		int localX;
+		int localY;
+		if (keepAspect) {
+			localX = (int) (posX *fittedWidth);
+			localY = (int) (posY *fittedHeight);
+		} else {
+			localX = (int) (posX *bounds.width());
+			localY = (int) (posY *bounds.height());
+		}
 		
 		// Calculate the width:
 		int localWidth  = (int) (width()*scaledown);
 		int localHeight = (int) (height()*scaledown);
 		
-		// Move Pagerelative to position relative to bounds absolute coordinates
-		localX += bounds.centerX();
-		localY += bounds.centerY();
+		if (keepAspect) {
+			// Center the fitted page inside the bounds: the leftover space is split evenly
+			localX += bounds.left + (int) ((bounds.width() - fittedWidth)/2);
+			localY += bounds.top + (int) ((bounds.height() - fittedHeight)/2);
+		} else {
+			// Move Pagerelative to position relative to bounds absolute coordinates
+			localX += bounds.centerX();
+			localY += bounds.centerY();
+		}
 		
 		return new Rect(localX,localY,localX+localWidth,localY+localHeight);
 	}
